Today the history list view always receives the caller's load-more callback, even when the same call tells it that a load or refresh is running, or that nothing more exists. Whether a needless page request goes out then rests entirely on the list view and whatever sits behind the callback.

Let whoever builds this lambda choose, at construction, that load-more requests do nothing while the list is loading or refreshing, or when it has no more items. This must be opt-in: existing construction calls keep compiling and pass on exactly what they pass today.

The invoke method hands the list view everything it was built with, and the load-more callback is just one argument among the others. The same call also carries isLoading, isRefreshing and hasMore. So the lambda holds the three facts that say whether asking for another page makes sense, yet it passes onLoadMore along regardless of them. Nothing here relates the callback to those flags.

Whether that leads to a wasted request depends on GlobalHistoryItemsListView and on what the callback does. The list view probably looks at hasMore for its footer, and it may well hold back the callback itself in some states, but that still has to be checked. I don't need to settle it to justify an option. A screen that wants the rule enforced at this point should be able to ask for it, and a screen that relies on the present behaviour should not notice anything.

The rule I want is simple: with the option on, the real callback goes through only if isLoading and isRefreshing are both false and hasMore is true. In every other state the list view gets a callback that does nothing. I put this in a small private method, loadMoreForListView, and call it in the position where this.onLoadMore stands now. The argument order of the call does not move, which matters because the neighbours share types and a slip there would compile.

Take a concrete case: isLoading is true, isRefreshing is false, hasMore is true. Under the present lines the list view receives the caller's onLoadMore, and if it invokes it, the caller's code runs while a load is already under way. With gateLoadMore set to true it receives IGNORE_LOAD_MORE, and invoking that only returns Unit. With gateLoadMore set to false the condition fails at its first term and the caller's onLoadMore is passed, the same object as today.

A second case is the ordinary idle list: isLoading false, isRefreshing false, hasMore true. Here the bracketed part of the condition is false, so even a gated lambda passes the caller's own onLoadMore, not a wrapper around it. Paging therefore works normally. If only hasMore changes to false, the gated lambda switches to the idle callback, whereas the present code still passes the real one.

I considered wrapping onLoadMore in a new function that tests the flags each time it is called. That would put a fresh object into the call on every invoke unless I also stored it, and a changing callback argument may cost the list view extra recomposition. Choosing between two existing objects avoids that. The flags are final fields, so a check made at call time could not see newer values than a check made in invoke anyway. One shared constant is enough because it captures nothing.

Passing null in the blocked states would be shorter, but it is riskier. The list view probably treats the callback as non-null, and I have no reason to make it cope with anything else. A callback that does nothing keeps the contract intact. It returns kotlin.Unit.INSTANCE because a Kotlin callback of this shape normally yields Unit, and a null result could surprise someone who uses it. If a caller supplies a null onLoadMore today, the ungated route still passes that null on as before.

For the construction side, I keep the constructor with seventeen parameters and let it delegate to a new one that takes the extra boolean last, with false as the value. That is what makes the choice opt-in, and existing construction calls still resolve to the same signature. Applying the rule to everyone would need no new parameter, but it would silently change what existing screens hand to the list view, and I can't justify that from this class alone. The public onLoadMore field also keeps the caller's own callback in every case, so code that reads it gets what it passed in.

There is a limit worth stating. The decision uses the values captured when the lambda was built. If the list view fires the callback twice before the state changes and a new lambda is built, both calls get through. So this is not a replacement for protection against duplicate requests in whatever performs the load; it only stops requests that the captured state already shows to be pointless. I also leave onRetry alone, since a retry after a failed load is a deliberate act and may be needed exactly when hasMore is false.

Some comments have to follow. The opening comment speaks of a single constructor and of invoke reading every field, and both statements become inaccurate once there are two constructors and a setting that is never forwarded. The note on Function0 says it is fully qualified here and in the constructor, which is too narrow once a constant and a method use it as well. I follow the same qualified style for the new uses, and for Unit too, so no import is needed.

A test should pin down the choice over the eight combinations of the three flags, with the option on and off. With it on, only false, false, true for isLoading, isRefreshing and hasMore should deliver the caller's callback, and the check should be on identity, not merely on behaviour. With it off, or through the seventeen-parameter constructor, every combination should deliver the caller's callback. It is also worth confirming that invoking the idle callback returns Unit and never touches the caller's one, and that the other arguments arrive in their usual positions.

@@ -1,9 +1,13 @@
 /*
  * Captures seventeen arguments and, when invoked with a Composer and an int, passes them with
- * those two to GlobalHistoryItemsListView_composeKt.GlobalHistoryItemsListView. The constructor
- * only copies each argument into a public final field. invoke reads every field back in
+ * those two to GlobalHistoryItemsListView_composeKt.GlobalHistoryItemsListView. The constructors
+ * only copy each argument into a public final field. invoke reads those seventeen back in
  * declaration order, so the field list, the constructor parameters and the call's argument list
  * must stay aligned.
+ *
+ * gateLoadMore is a setting of this class and is never passed on. When it is set, the list view
+ * gets a callback that does nothing in place of onLoadMore while a load or refresh is running or
+ * when there are no more items.
  */
 package com.calnono.one.pl.globalhistory.ui.main.view;
 
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public final class GlobalHistoryItemsViewLambda implements Function2 {
+  /**
+   * Stands in for onLoadMore while load-more requests are held back. It captures nothing, so one
+   * instance serves every lambda and the list view sees the same object on each invoke.
+   */
+  private static final kotlin.jvm.functions.Function0 IGNORE_LOAD_MORE =
+      () -> kotlin.Unit.INSTANCE;
+
   public final Modifier modifier;
 
   public final FlameTheme itemsState;
@@ -40,7 +51,7 @@
   public final int itemCount;
 
   /**
-   * Function0 is written fully qualified here and in the constructor because only Function1 and
+   * Function0 is written fully qualified throughout this class because only Function1 and
    * Function2 are imported.
    */
   public final kotlin.jvm.functions.Function0 onLoadMore;
@@ -60,6 +71,12 @@
   public final int paddingEnd;
 
   /**
+   * Whether load-more requests are ignored while isLoading or isRefreshing is true or hasMore is
+   * false. This is not a parameter of GlobalHistoryItemsListView.
+   */
+  public final boolean gateLoadMore;
+
+  /**
    * The order must match GlobalHistoryItemsListView's parameters. Many neighbours share a type
    * (booleans, ints, Function1 and kotlin.jvm.functions.Function0), so a swap compiles and slips through silently.
    */
@@ -68,6 +85,21 @@
       boolean isRefreshing, boolean showEmptyState, int itemCount, kotlin.jvm.functions.Function0 onLoadMore,
       Function1 onRetry, boolean hasMore, boolean isFiltered, kotlin.jvm.functions.Function0 onFilterClick, int paddingStart,
           int paddingTop, int paddingEnd) {
+    this(modifier, itemsState, itemsCallbacks, onItemClick, items, isLoading, isRefreshing,
+        showEmptyState, itemCount, onLoadMore, onRetry, hasMore, isFiltered, onFilterClick,
+        paddingStart, paddingTop, paddingEnd, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by gateLoadMore. With false, onLoadMore
+   * always reaches the list view as it was given.
+   */
+  public GlobalHistoryItemsViewLambda(Modifier modifier, FlameTheme itemsState,
+      RealTimeOffer itemsCallbacks, Function1 onItemClick, List items, boolean isLoading,
+      boolean isRefreshing, boolean showEmptyState, int itemCount,
+      kotlin.jvm.functions.Function0 onLoadMore, Function1 onRetry, boolean hasMore,
+      boolean isFiltered, kotlin.jvm.functions.Function0 onFilterClick, int paddingStart,
+      int paddingTop, int paddingEnd, boolean gateLoadMore) {
     this.modifier = modifier;
     this.itemsState = itemsState;
     this.itemsCallbacks = itemsCallbacks;
@@ -85,6 +117,18 @@
     this.paddingStart = paddingStart;
     this.paddingTop = paddingTop;
     this.paddingEnd = paddingEnd;
+    this.gateLoadMore = gateLoadMore;
+  }
+
+  /**
+   * Picks the load-more callback for the list view from the captured state. The caller's own
+   * onLoadMore is returned unwrapped whenever a request is allowed.
+   */
+  private kotlin.jvm.functions.Function0 loadMoreForListView() {
+    if (this.gateLoadMore && (this.isLoading || this.isRefreshing || !this.hasMore)) {
+      return IGNORE_LOAD_MORE;
+    }
+    return this.onLoadMore;
   }
 
   @Override
@@ -94,7 +138,7 @@
     // Whatever the list view returns is returned unchanged.
     return GlobalHistoryItemsListView_composeKt.GlobalHistoryItemsListView(this.modifier,
             this.itemsState, this.itemsCallbacks, this.onItemClick, this.items, this.isLoading,
-            this.isRefreshing, this.showEmptyState, this.itemCount, this.onLoadMore, this.onRetry,
+            this.isRefreshing, this.showEmptyState, this.itemCount, loadMoreForListView(), this.onRetry,
             this.hasMore, this.isFiltered, this.onFilterClick, this.paddingStart, this.paddingTop,
             this.paddingEnd, (Composer)p1, ((Integer)p2).intValue());
   }
